The recommendation dialog can offer only one app at a time. A caller with several candidate apps has to open one dialog after another, or pick a single app and drop the rest. The dialog should take an ordered list of apps and show them one by one. Cancel should move on to the next app and close only after the last. While several apps are queued, the title should show the position, such as "(2/3)". Install should install the app currently on screen and close the dialog. An icon that finishes loading for an app that was already skipped must not replace the current icon.

Existing single-app calls must keep working exactly as they do now.

Right now `showDialog(AppItem)` does everything in one pass. It logs the "ReommendApk_Dialog" event and stores the item in `_currentItem`. It posts `showData(item)` to the UI thread, wraps the view in a new `MyDialog` and shows it. The two buttons are told apart by their integer tags. Cancel dismisses and clears `_dialog`. Install puts `_currentItem.title` into the analytics map, starts `InstallApkActivity` with `_currentItem`, and then dismisses. Nothing in the class can hold more than one app, so a second recommendation means a second dialog.

The new entry point is `showDialogForItems(List<AppItem>)`, which takes an ordered list. I give it its own name rather than overloading `showDialog`, because an overload would make any existing `showDialog(null)` ambiguous and stop it compiling. The method copies the non-null entries into a private `ArrayList`, so a caller that changes its list later cannot affect the open dialog. If nothing is left, it returns without logging, which matches today's rule that a null item shows nothing and logs no event. Otherwise it logs "ReommendApk_Dialog" once for the whole dialog. It then stores the queue in `_items`, sets `_currentIndex` to 0 and `_currentItem` to the first entry, and builds the dialog exactly as before. I log once per dialog and not once per app shown, because the event counts dialogs today and a server report probably depends on that meaning.

`showDialog(AppItem)` becomes a thin wrapper. It builds a one-element list and hands it over, and its own null check stays in front. The existing caller passes a single `appItem` and gets the same result as now. The event is logged once, `_currentItem` is that item, and the same `MyDialog` is built with `addView(this)` and `create(null).show()`. With a single entry, the title code adds no counter, and cancel finds no next item and falls through to the old dismiss path.

Showing an entry moves into a private `showCurrentItem()`. It calls the public `showData(_currentItem)` and then, if `_items.size() > 1`, sets the title again with the counter appended. `showData` stays public and unchanged in what it displays, because other code may call it directly to fill the view. The counter uses the same rule as `showData`: a null title becomes an empty string. For the second of three apps titled "Foo", the title reads "Foo (2/3)". A lone app titled "Foo" still reads "Foo". The runnable posted from `showDialogForItems` now calls `showCurrentItem()` and no longer captures the item. So `showCurrentItem()` returns early when `_currentItem`, `_items` or `_tipTile` is null, which covers the view being detached before the runnable runs.

Advancing goes through `showNextItem()`. It returns false when there is no queue or when `_currentIndex + 1 >= _items.size()`. Otherwise it increments the index, updates `_currentItem`, and resets the icon to `icon_apkdefault`. It then calls `showCurrentItem()` and returns true. The reset matters because `showData` sets the icon synchronously only in its fallback branches. When a cached path exists, the icon arrives asynchronously. Without the reset, the previous app's icon would sit next to the new app's title until the load finished. `icon_apkdefault` is the image `setImageView` already uses when no local path exists, so it is the natural placeholder.

The cancel case now tries `showNextItem()` first and stops there if it succeeds. Only when there is no next item does it clear `_items` and run the existing dismiss block. That block still nulls `_dialog`, so a second click cannot dismiss twice. I thought about a separate "next" button, but the layout has only the two tagged buttons, and making cancel mean "not this one" fits what the user is doing anyway. Install needs no new logic. `_currentItem` now always points at the entry on screen, so the analytics "app" value and the "appitem" extra refer to the app the user actually chose. After starting the activity it clears `_items` and dismisses as before.

The stale icon is the subtle part. `setImageView` hands the `ImageView` to `MRImageLoader` and sets the bitmap in either success callback. Suppose the user skips app A while A's icon is still loading, and app B has no image URL. `showData` sets `icon_android` for B straight away. A's callback then fires and overwrites it with A's bitmap, so B's title sits next to A's icon. The same happens if B's own load finishes first and A's finishes later.

Comparing item ids in the callback looks tempting, but it breaks the direct `showData` path, where `_currentItem` may be null or may refer to some other item. Instead I keep a counter, `_iconRequest`, that `showData` increments every time it is about to change the icon. `setImageView` copies the value into a final local before starting the load. Each callback sets the bitmap only if that value still equals `_iconRequest`.

Because both synchronous branches run inside `showData` after it bumps the counter, the synchronous branches invalidate older loads too. The `icon_android` branch, the `icon_apkdefault` branch inside `setImageView`, and any later load all bump or supersede the counter. For a lone app nothing changes: there is one request, its value still matches when the callback fires, and the bitmap is set as today.

Here is an example. `showDialogForItems` receives [A, B, null, C], where A has a cached icon and B has no image URL. The queue becomes [A, B, C] and A's title shows "(1/3)". `_iconRequest` goes to 1 and A's load captures 1. The user presses cancel. `showNextItem` moves to index 1, resets the icon, and `showData(B)` bumps the counter to 2 and sets `icon_android`. A's late callback compares 1 against 2 and does nothing. In the current code there is no queue at all, and with separate dialogs each load would still write into whatever view it captured. Another example is `showDialogForItems(null)` or a list of only nulls. Nothing is shown and no event is logged, the same as `showDialog(null)` today.

`onDetachedFromWindow` already drops the item, child views and dialog. It must now also drop `_items` and reset `_currentIndex`, so a detached view holds no list of apps. I update its comment to say so. I leave `_iconRequest` alone there. Resetting it to zero could let an old request match again, while leaving it means a load finishing after detach still lands on its captured view, which is harmless and matches today.

Some edge cases remain. Cancel pressed after detach finds `_items` null, so `showNextItem` returns false and the old dismiss path runs with `_dialog` already null. Install after detach still dereferences a null `_currentItem`, exactly as it does today, and I leave that alone because guarding it is outside this feature. Calling `showDialogForItems` twice on the same view behaves like calling `showDialog` twice now: the second `addView` finds the view already parented. The dialog comment keeps warning about that.

Three small additions come with the change: `java.util.ArrayList` and `java.util.List` imports next to `HashMap`, the two queue fields with a comment, and the request counter field.

Tests should pin down several things. A single item must show no counter, log "ReommendApk_Dialog" once, and dismiss on cancel. A three-item list with a null inside must become three entries titled "(1/3)" to "(3/3)" as cancel is pressed, and the dialog must close only on the cancel after the third. Install on the second entry must send that entry's title and object to `InstallApkActivity`. A completed icon load for a skipped app must leave the current icon untouched. An empty or null list must show nothing and log nothing.

@@ -27,7 +27,9 @@
 import com.belnovio.android.util.Utility;
 import com.belnovio.android.view.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppRecommendView extends LinearLayout implements View.OnClickListener{
     private ImageView _icon;
@@ -37,6 +39,17 @@
     private Button _bottombutton;
     private MyDialog _dialog;
     private AppItem _currentItem;
+    /**
+     * Apps recommended by the current dialog, in the order they are offered, and the position of
+     * the one on screen. Cancel moves to the next entry and only closes the dialog after the last.
+     */
+    private List<AppItem> _items;
+    private int _currentIndex;
+    /**
+     * Bumped every time showData changes the icon, so an icon load that finishes after a newer
+     * one was started does not overwrite the icon on screen.
+     */
+    private int _iconRequest;
     public AppRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,8 +88,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the item, child views and dialog once the view leaves the window.
+        // Drops the items, child views and dialog once the view leaves the window.
         _currentItem = null;
+        _items = null;
+        _currentIndex = 0;
         _icon = null;
         _tipTile = null;
         _tipDesc = null;
@@ -91,22 +106,46 @@
     public void showDialog(final AppItem item){
         // A null item shows nothing and logs no event.
         if (item != null){
-            AnalyticsHelper.onEvent(getContext(), "ReommendApk_Dialog");
-            // Must be set before the install button is clicked, because onClick reads its title
-            // and passes it to InstallApkActivity.
-            _currentItem = item;
-            Utility.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    showData(item);
-                }
-            });
-            // The dialog takes this view as its content, so the view should not already have a
-            // parent.
-            _dialog = new MyDialog(getContext());
-            _dialog.addView(this);
-            _dialog.create(null).show();
-        }
+            List<AppItem> items = new ArrayList<AppItem>();
+            items.add(item);
+            showDialogForItems(items);
+        }
+    }
+    /**
+     * 显示推荐对话框，依次推荐多个应用
+     * @param items 推荐的应用列表，按推荐顺序排列
+     */
+    public void showDialogForItems(final List<AppItem> items){
+        // Null entries are skipped; a null or empty list shows nothing and logs no event.
+        List<AppItem> queue = new ArrayList<AppItem>();
+        if (items != null){
+            for (AppItem item : items){
+                if (item != null){
+                    queue.add(item);
+                }
+            }
+        }
+        if (queue.isEmpty()){
+            return;
+        }
+        // Logged once per dialog, however many apps it offers.
+        AnalyticsHelper.onEvent(getContext(), "ReommendApk_Dialog");
+        // Must be set before the install button is clicked, because onClick reads its title
+        // and passes it to InstallApkActivity.
+        _items = queue;
+        _currentIndex = 0;
+        _currentItem = queue.get(0);
+        Utility.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentItem();
+            }
+        });
+        // The dialog takes this view as its content, so the view should not already have a
+        // parent.
+        _dialog = new MyDialog(getContext());
+        _dialog.addView(this);
+        _dialog.create(null).show();
     }
     /**
      * 创建View
@@ -124,6 +163,8 @@
      */
     public void showData(AppItem item){
         if (item != null){
+            // Any icon load still running for an earlier item no longer applies.
+            _iconRequest++;
             // A missing title or info shows empty text, and a missing image URL shows the generic
             // Android icon.
             _tipTile.setText(item.title != null ? item.title : "");
@@ -137,6 +178,38 @@
             
     }
     /**
+     * 显示当前推荐的应用，推荐多个应用时在标题后显示序号
+     */
+    private void showCurrentItem(){
+        // The view may have left the window before this runs.
+        if (_currentItem == null || _items == null || _tipTile == null){
+            return;
+        }
+        showData(_currentItem);
+        // With more than one app the title shows the position, e.g. "Title (2/3)".
+        if (_items.size() > 1){
+            String title = _currentItem.title != null ? _currentItem.title : "";
+            _tipTile.setText(title + " (" + (_currentIndex + 1) + "/" + _items.size() + ")");
+        }
+    }
+    /**
+     * 切换到下一个推荐的应用
+     * @return 是否还有下一个应用
+     */
+    private boolean showNextItem(){
+        if (_items == null || _currentIndex + 1 >= _items.size()){
+            return false;
+        }
+        _currentIndex++;
+        _currentItem = _items.get(_currentIndex);
+        // Clears the previous app's icon while the next one loads.
+        if (_icon != null){
+            _icon.setImageResource(R.drawable.icon_apkdefault);
+        }
+        showCurrentItem();
+        return true;
+    }
+    /**
      * 为当前应用设置图标
      * @param imageView 显示图标的view
      * @param imageUrl 图标的网络地址
@@ -150,18 +223,20 @@
             if (Utility.stringIsEmpty(localPath)) {
                 imageView.setImageResource(R.drawable.icon_apkdefault);
             } else {
-                // Loads from the URL or the local path; either success sets the bitmap, and an
-                // error leaves the current image unchanged.
+                // Loads from the URL or the local path; either success sets the bitmap unless the
+                // icon has been changed for another item since, and an error leaves the current
+                // image unchanged.
+                final int request = _iconRequest;
                 MRImageLoader.getImageLoader().loadImage(imageUrl, localPath, 0, new MRImageLoader.OnImageLoadListener() {
                     @Override
                     public void onImageLoadFromUrl(String path, Bitmap bitmap) {
-                        if (imageView != null && bitmap != null){
+                        if (imageView != null && bitmap != null && request == _iconRequest){
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                     @Override
                     public void onImageLoadFromLocal(String path, Bitmap bitmap) {
-                        if (imageView != null && bitmap != null){
+                        if (imageView != null && bitmap != null && request == _iconRequest){
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -179,6 +254,12 @@
         if  (view != null && view.getTag() instanceof Integer){
             switch ((Integer) view.getTag()) {
             case ViewTAG_RECOMMENDCANCLE:
+                // Moves on to the next recommended app while there is one; after the last the
+                // dialog is dismissed.
+                if (showNextItem()){
+                    break;
+                }
+                _items = null;
                 // Clearing the reference after dismissing keeps a second click from dismissing
                 // again.
                 if (_dialog != null){
@@ -189,13 +270,15 @@
             case ViewTAG_RECOMMENDINSTALL:
                 Context context = getContext();
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Analytics records the app title and that the install came from the dialog.
+                // Analytics records the title of the app on screen, which is a later entry when
+                // earlier ones were skipped, and that the install came from the dialog.
                 map.put("app", _currentItem.title);
                 map.put("from", "dialog");
                 AnalyticsHelper.onEvent(context, "ReommendApk_InstallDialog",map);
                 Intent intent = new Intent(context, InstallApkActivity.class);
                 intent.putExtra("appitem", _currentItem);
                 context.startActivity(intent);
+                _items = null;
                 
                 if (_dialog  != null){
                     _dialog.disMiss();
